A model privilege grant only keeps its entity grant names distinct when a child is created from an entity, and only one at a time. A child renamed afterwards can take a sibling's name. After that, looking a child up by name returns whichever duplicate comes first. There is also no way to drop a child by its name, to clear all children, or to grant a whole set of entities in one call. We need name-aware management of the entity grants: bulk creation, renaming, lookup, and removal by name or all at once, all keeping the names unique.

This class is the model-side owner of EntityPrivGrant children. All of its state except the auto-calc flag sits in the object manager, and the children are reached through the reference "ModelPrivGrantOwnsEntityPrivGrants". It has two ways to create a child. The bare addEntityPrivGrant() creates one with no name. The addEntityPrivGrant(Entity) variant gathers the names of the existing children into a HashSet. It asks NameUtil.createUnusedName for a name based on the entity's name that avoids that set, with a bound of 128. Then it creates the child, sets the entity and sets the name. For lookup there is getEntityPrivGrant(String), a linear scan that returns the first child whose name matches under null-safe equality. Removal exists only by instance, through removeEntityPrivGrant(EntityPrivGrant), which quietly ignores null and children of other grants.

The gap is that name uniqueness is promised only at creation time. Nothing in this class helps when a child is renamed. A caller who wants to rename a child has to call setName on it directly, and nothing stops that name from matching a sibling's. Once two children share a name, getEntityPrivGrant becomes ambiguous: it returns whichever one comes first in the collection the object manager hands back. The lookup is only reliable while names are unique, so the owner should protect that uniqueness on rename as well, not only on creation.

The other missing pieces follow from the same job. Test code already builds readers.addEntityPrivGrant(entity) one entity at a time. Granting many entities means calling the Entity variant in a loop. Each call walks all children again to rebuild the used-name set, so the work grows with the square of the child count. There is no removal by name, even though lookup by name exists. There is no way to clear all children of a grant, which is what a caller wants when a grant becomes a data admin grant. The validator already treats entity grants on a data admin grant as unnecessary.

I start by pulling the name gathering out of addEntityPrivGrant(Entity) into one private helper. It returns a fresh, modifiable HashSet of the children's names, and it can optionally leave out one child. Leaving out a child is exactly what a rename needs: the child's own current name must not count as taken. Everything else passes null and gets every child. With the helper in place, addEntityPrivGrant(Entity) keeps its behaviour. It still gathers names before creating the child, still sets the entity before the name, and still returns the child. The literal 128 becomes a private constant, because the new methods need the same bound and a second copy of the number would drift. The comment in that method mentions "the 128 passed in", so it has to name the constant instead.

For bulk creation I add addEntityPrivGrants, which takes a collection of entities. It gathers names once. For each entity, in iteration order, it generates a name, adds that name to the set, and only then creates the child. Adding each generated name before the next entity is handled means two entities with the same name in one call still get two different grant names. Take children "Customer" and an input of two entities both named "Order". The first probably keeps "Order", since that name is not yet taken. The second gets whatever different name createUnusedName derives, because "Order" is now in the set. Calling addEntityPrivGrant(Entity) twice gives the same kind of result today, but walks the children twice. The method returns a List in input order, so a caller can go on to set access types on each grant, as the tests do with setDefaultAccessType.

For renaming I add renameEntityPrivGrant, which takes the child and the requested name. It refuses a child that is null or whose getModelPrivGrant() is not this grant, by throwing IllegalArgumentException with the display name. A silent no-op here would be worse than in removeEntityPrivGrant: the caller expects a name back and would get a wrong one. The method gathers names without the child itself, asks createUnusedName for a free variant of the requested name, sets it on the child and returns the name it actually used. With children "Customer" and "Invoice", setting "Customer" on the "Invoice" child today leaves two children called "Customer", and getEntityPrivGrant("Customer") returns whichever comes first. Through the new method, the "Invoice" child gets a name that is not "Customer". Renaming "Invoice" to "Invoice" probably leaves it unchanged, because its own name is excluded from the set. That depends on createUnusedName returning a free name unchanged, which the existing creation path already seems to rely on.

I considered an alternative: make getEntityPrivGrant reject duplicates, or have it throw when more than one child matches. That would change what existing callers get today, and it only detects the problem after the fact. Protecting the name at the point where it changes keeps lookup behaving as it does now.

For removal I add removeEntityPrivGrantByName. It is deliberately not an overload of removeEntityPrivGrant. An overload taking a String next to one taking an EntityPrivGrant would make any call with a literal null ambiguous, and existing callers must keep compiling. The new method reuses getEntityPrivGrant, so it removes the first match only, with the same null-safe rules: a null name matches a child with no name. It returns the removed child, or null when nothing matched. The actual removal goes through removeEntityPrivGrant, so the ownership check stays in one place.

removeAllEntityPrivGrants copies the children into an ArrayList before removing them. The collection from getReferencingObjects may well be a live view, or it may be rebuilt as objects disappear. Iterating it while calling mObjectMgr.removeObject would probably risk a concurrent modification, and the copy avoids that whichever way the object manager behaves. It returns the number of children removed, which makes a bulk clear easy to report. On a grant with no children it returns 0 and does nothing.

For completeness of lookup I add hasEntityPrivGrant(String), defined as getEntityPrivGrant returning non-null, and getEntityPrivGrantNames(), which exposes the gathered name set. Because that set is a fresh copy, a caller can change it without affecting the grant. A child with no name puts null into the set, as the existing gathering already does. hasEntityPrivGrant(null) is therefore true exactly when some child has no name, which matches getEntityPrivGrant(null).

The imports need ArrayList and List. Collection, HashSet and Set are already imported. The class header comment talks about children made with addEntityPrivGrant(Entity) only, so it should also cover bulk creation, renaming, and lookup and removal by name.

Some edge cases are left alone on purpose. A null collection fails as soon as the loop tries to iterate it, and a null entity inside the bulk call fails the same way the single-entity variant does today with a null entity: the entity's getName() throws. I do not add guards that the existing method lacks. Turning auto-calc on for this grant has no bearing on children, because the auto-calc flag here only drives the grant's own name and label, so the child methods ignore it. Role flags, the owner reference and the display name are untouched.

Tests should pin down the following. Two entities with equal names added in one bulk call get distinct names, in input order. A bulk call avoids names of pre-existing children. Renaming to a sibling's name yields a different name, renaming to the current name keeps it, and renaming a foreign child throws. Removal by name removes only the first match, returns null when nothing matches, and leaves other children intact. Clearing removes every child, returns the count, and leaves getEntityPrivGrants empty. The single-entity path keeps producing the same names as before.

@@ -4,8 +4,10 @@
  * mObjectMgr. The owning model and the child EntityPrivGrants are reached through the named
  * references "ModelOwnsModelPrivGrants" and "ModelPrivGrantOwnsEntityPrivGrants". When the
  * auto-calc flag is on, setting the role name also sets the name, and setting the name also sets a
- * label derived from it. Children made with addEntityPrivGrant(Entity) get a name that no existing
- * child uses.
+ * label derived from it. Children made with addEntityPrivGrant(Entity) or
+ * addEntityPrivGrants(Collection) get a name that no existing child uses, and
+ * renameEntityPrivGrant keeps the children's names distinct when one of them is renamed. Children
+ * can be looked up, tested for and removed by name, and all children can be removed at once.
  */
 package com.drarara.platform.md.domain.model;
 
@@ -17,9 +19,11 @@
 import com.drarara.commons.util.lang.ObjectUtils;
 import com.drarara.commons.util.naming.NameUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -29,6 +33,11 @@
      * accessors delegate to it, so it must be set before any getter or setter runs.
      */
     protected ObjMgr mObjectMgr;
+
+    /**
+     * The maximum length of a generated EntityPrivGrant name, passed to NameUtil.createUnusedName.
+     */
+    private static final int MAX_ENTITY_PRIV_GRANT_NAME_LENGTH = 128;
 
     /**
      * Creates an instance bound to the object manager without registering it.
@@ -193,6 +202,36 @@
         }
     }
 
+    /**
+     * Removes the child EntityPrivGrant with the passed name. As in getEntityPrivGrant(String), the
+     * first matching child is the one removed, and a null name matches a child with no name.
+     *
+     * @param pName The name of the child to remove.
+     * @return The removed EntityPrivGrant, or null when no child has that name.
+     */
+    public EntityPrivGrant removeEntityPrivGrantByName(String pName) {
+        EntityPrivGrant child = getEntityPrivGrant(pName);
+        if (child != null) {
+            removeEntityPrivGrant(child);
+        }
+        return child;
+    }
+
+    /**
+     * Removes every child EntityPrivGrant of this grant.
+     *
+     * @return The number of removed children.
+     */
+    public int removeAllEntityPrivGrants() {
+        // Works on a copy, since removing objects may change the collection returned by the
+        // object manager while it is iterated.
+        List<EntityPrivGrant> children = new ArrayList<EntityPrivGrant>(getEntityPrivGrants());
+        for (EntityPrivGrant child : children) {
+            removeEntityPrivGrant(child);
+        }
+        return children.size();
+    }
+
     public Collection<EntityPrivGrant> getEntityPrivGrants() {
         @SuppressWarnings("unchecked")
         Collection<EntityPrivGrant> retList = mObjectMgr.getReferencingObjects("ModelPrivGrantOwnsEntityPrivGrants", this);
@@ -263,6 +302,22 @@
         }
         return null;
     }
+
+    /**
+     * @return true when a child EntityPrivGrant has the passed name; a null name matches a child
+     *         with no name.
+     */
+    public boolean hasEntityPrivGrant(String pName) {
+        return getEntityPrivGrant(pName) != null;
+    }
+
+    /**
+     * Returns the names of all child EntityPrivGrants in a new set that the caller may modify. A
+     * child with no name adds null to the set.
+     */
+    public Set<String> getEntityPrivGrantNames() {
+        return collectEntityPrivGrantNames(null);
+    }
     
 
     /**
@@ -275,12 +330,9 @@
     public EntityPrivGrant addEntityPrivGrant(Entity pEntity) {
     	// Collects the current children's names so the new name avoids them. For example, if a
     	// child named "Customer" already exists, an entity named "Customer" gets a different name
-    	// from createUnusedName, bounded by the 128 passed in.
-    	Set<String> usedNames = new HashSet<String>();
-    	for (EntityPrivGrant entPrivGRant : getEntityPrivGrants()) {
-    		usedNames.add(entPrivGRant.getName());
-    	}
-    	String name = NameUtil.createUnusedName(pEntity.getName(), usedNames, 128);
+    	// from createUnusedName, bounded by MAX_ENTITY_PRIV_GRANT_NAME_LENGTH.
+    	Set<String> usedNames = collectEntityPrivGrantNames(null);
+    	String name = NameUtil.createUnusedName(pEntity.getName(), usedNames, MAX_ENTITY_PRIV_GRANT_NAME_LENGTH);
     	// The child is created only after the names were gathered, so its own name is not in
     	// usedNames. Its entity is set before its name.
     	EntityPrivGrant privGrant = addEntityPrivGrant();
@@ -289,4 +341,64 @@
     	
     	return privGrant;
     }
+
+    /**
+     * Creates one new EntityPrivGrant per passed Entity, in iteration order. Each name is generated
+     * from the entity name and avoids the names of the existing children as well as the names
+     * given to the grants created earlier in the same call, so two entities with the same name get
+     * two distinct grant names.
+     *
+     * @param pEntities The source Entities.
+     * @return The new EntityPrivGrants, in the order of the passed Entities.
+     */
+    public List<EntityPrivGrant> addEntityPrivGrants(Collection<? extends Entity> pEntities) {
+        List<EntityPrivGrant> created = new ArrayList<EntityPrivGrant>();
+        // The names are gathered once; each generated name joins the set before the next entity
+        // is handled.
+        Set<String> usedNames = collectEntityPrivGrantNames(null);
+        for (Entity entity : pEntities) {
+            String name = NameUtil.createUnusedName(entity.getName(), usedNames, MAX_ENTITY_PRIV_GRANT_NAME_LENGTH);
+            usedNames.add(name);
+            EntityPrivGrant privGrant = addEntityPrivGrant();
+            privGrant.setEntity(entity);
+            privGrant.setName(name);
+            created.add(privGrant);
+        }
+        return created;
+    }
+
+    /**
+     * Renames a child EntityPrivGrant of this grant, keeping the names of all children distinct.
+     * When the requested name is already used by another child, NameUtil.createUnusedName derives
+     * one that is not. The child's own current name does not count as used.
+     *
+     * @param pChild The child to rename; it must belong to this grant.
+     * @param pNewName The requested name.
+     * @return The name actually given to the child.
+     * @throws IllegalArgumentException when pChild is null or does not belong to this grant.
+     */
+    public String renameEntityPrivGrant(EntityPrivGrant pChild, String pNewName) {
+        if (pChild == null || pChild.getModelPrivGrant() != this) {
+            throw new IllegalArgumentException("The EntityPrivGrant does not belong to " + getDisplayName());
+        }
+        Set<String> usedNames = collectEntityPrivGrantNames(pChild);
+        String name = NameUtil.createUnusedName(pNewName, usedNames, MAX_ENTITY_PRIV_GRANT_NAME_LENGTH);
+        pChild.setName(name);
+        return name;
+    }
+
+    /**
+     * Collects the names of the child EntityPrivGrants into a new, modifiable set.
+     *
+     * @param pExcluded A child whose name is left out, or null to include every child.
+     */
+    private Set<String> collectEntityPrivGrantNames(EntityPrivGrant pExcluded) {
+        Set<String> names = new HashSet<String>();
+        for (EntityPrivGrant privGrant : getEntityPrivGrants()) {
+            if (privGrant != pExcluded) {
+                names.add(privGrant.getName());
+            }
+        }
+        return names;
+    }
 }
